The command node view relies on bare numbers whose meaning only shows up in comments. The port count 32 sits inside a loop. The explanation panel and the port panel go to `subPanels` positions 0 and 1 in two separate methods, and those methods only work if called in that order. The combo box name is built by formatting a literal 0. Anyone adjusting the port range or the panel layout has to find and change several unrelated literals in step. These values should be stated once, under meaningful names, with exactly the same behaviour as today.

Today `initPortSelectionPanel` fills `alPorts` with a loop that runs while `port < 32`. It builds the combo box from that list and names the box with `String.format("cobAssignedPort#%d", 0)`. It then inserts the panel with `this.subPanels.add(1, pnlPortSelection)`. Separately, `initExplanationPanel` calls `this.subPanels.add(0, pnlExplanation)`. Each of these numbers carries a meaning the code never states. 32 is how many ports a command node can address. 0 and 1 are the slots the layout step expects for the two sub-panels. The 0 in the name is the index of the only port selector on this node.

The coupling between the two insert positions is the most fragile part. The comment above the second insert warns that an `IndexOutOfBoundsException` follows unless the explanation panel is already at index 0. In the code, though, "1" and "0" are two unrelated literals in two methods. If someone moves the explanation panel, the port panel's position does not follow. The same problem affects the comment about repeated calls. It says a second call leaves 64 entries, a number that is only correct while the loop bound stays 32.

I want each of these values declared once at the top of the class as a protected static final constant, in a new "Constants" section that matches the file's existing separator banners. I make them protected rather than private because `alPorts` and the sub-panel list are already meant for subclasses. A concrete command view may need to locate the port panel or know the port range, and it should use the same names. Public would widen the contract for no reason. Nothing outside the class appears to need these values, and `GriplinkProgramNodeCmdContribution` only holds the view and its public combo box.

I define the port-selection position as the explanation position plus one, not as a separate literal 1. That is the one place where the new form carries more information than the old: the dependency the comment describes is now written into the code. The insert in `initExplanationPanel` uses the explanation constant, and the insert in `initPortSelectionPanel` uses the derived one. I rewrite the comment above that insert to refer to the explanation panel's slot instead of "index 0", so it stays correct if the base position ever changes.

For the combo box name I keep the format string `"cobAssignedPort#%d"` and only replace the literal 0 with a named selector index. Collapsing it to a plain string `"cobAssignedPort#0"` would also work. However, the `#%d` pattern strongly suggests that sibling views with several port combo boxes use the same naming scheme with other indices. Keeping the format keeps the two families visibly alike, and makes clear the 0 is an index, not part of a fixed name. The resulting name is identical, and anything that looks components up by name, such as UI tests, keeps working.

The loop bound becomes the port-count constant. I reword the warning about repeated calls to say a second call leaves twice that many entries instead of a hard-coded 64. I deliberately leave the append-without-clear behaviour as it is. Fixing it would change what a repeated call produces, and that is a separate decision from naming the values. The comment about the listener being attached after filling is unaffected.

As an example, with the current code one `buildCmdUI` call produces entries "‹port word› 0" through "‹port word› 31", a combo box named "cobAssignedPort#0", and `subPanels` holding the explanation panel at 0 and the port panel at 1. With the constants the expressions evaluate to 32, 0, 0 and 0 + 1. So the same 32 entries, the same name and the same two positions come out, and `alPorts.get(n)` still holds the label for port n. If `initPortSelectionPanel` were called on an empty `subPanels`, it would still throw, because the derived index is still 1 and the list still has size 0. That failure mode is unchanged and is still documented in the comment.

Nothing else in the file has to move. The header comment still describes ports 0 to 31 and indices 0 and 1, which remain accurate. No imports are needed, since the constants are plain ints. Subclasses that hard-code 0 or 1 against `subPanels` keep working, though they can now switch to the names at their own pace.

A test should pin down that after `buildCmdUI` the combo box has exactly the port-count number of items, with item n ending in n. It should check that its name is "cobAssignedPort#0", and that `subPanels` holds the explanation panel before the port panel at the two declared positions. Ideally it also asserts the port-selection constant is the explanation constant plus one, so the ordering requirement is protected by more than a comment.

@@ -19,6 +19,27 @@
 import javax.swing.JPanel;
 
 public abstract class GriplinkProgramNodeCmdView extends GriplinkProgramNodePanelView implements GriplinkComboBoxAction {
+
+	// ======================================================
+	// == Constants
+	/**
+	 * Number of ports offered in the combo box. Ports are numbered from 0, so the last entry is
+	 * port PORT_COUNT - 1.
+	 */
+	protected static final int PORT_COUNT = 32;
+	/**
+	 * Position of the explanation panel in subPanels.
+	 */
+	protected static final int EXPLANATION_PANEL_INDEX = 0;
+	/**
+	 * Position of the port selection panel in subPanels. It directly follows the explanation
+	 * panel, which therefore has to be inserted first.
+	 */
+	protected static final int PORT_SELECTION_PANEL_INDEX = EXPLANATION_PANEL_INDEX + 1;
+	/**
+	 * Index used in the combo box name; a command node has a single port selector.
+	 */
+	protected static final int PORT_SELECTOR_INDEX = 0;
 
 	// ======================================================
 	// == Public members
@@ -51,7 +72,7 @@
 
 	public void initExplanationPanel() {
 		JPanel pnlExplanation = new JPanel();
-		this.subPanels.add(0, pnlExplanation);
+		this.subPanels.add(EXPLANATION_PANEL_INDEX, pnlExplanation);
 	}
 
 	protected void initPortSelectionPanel() {
@@ -68,21 +89,21 @@
 		pnlPortSelection.add(new WRLabelHeader(localResources.getString("NODE.CMD.LABELS.PORT_SELECTION.TEXT"), this.style.getHeaderFontSize(1)), c);
 		// Ports ComboBox
 		c.insets = new Insets(0, 0, 0, 0);
-		// Appends without clearing the list, so a second call would leave 64 entries and a 64-item
-		// combo box.
-		for (int port = 0; port < 32; ++port) {
+		// Appends without clearing the list, so a second call would leave twice PORT_COUNT entries
+		// and a combo box of that size.
+		for (int port = 0; port < PORT_COUNT; ++port) {
 			this.alPorts.add(String.format("%s %d", localResources.getString("EXPRESSIONS.PORT"), port));
 		}
 		this.cobAssignedPort = new JComboBox<String>(this.alPorts.toArray(new String[this.alPorts.size()]));
 
-		this.cobAssignedPort.setName(String.format("cobAssignedPort#%d", 0));
+		this.cobAssignedPort.setName(String.format("cobAssignedPort#%d", PORT_SELECTOR_INDEX));
 		// Attached after the combo box is filled, so the initial selection of item 0 does not
 		// reach the listener.
 		this.cobAssignedPort.addActionListener(this.cobListener);
 		c.gridy++;
 		pnlPortSelection.add(this.cobAssignedPort, c);
-		// Needs the explanation panel already at index 0; otherwise this insert at index 1 throws
-		// IndexOutOfBoundsException.
-		this.subPanels.add(1, pnlPortSelection);
+		// Needs the explanation panel already at EXPLANATION_PANEL_INDEX; otherwise this insert
+		// right after it throws IndexOutOfBoundsException.
+		this.subPanels.add(PORT_SELECTION_PANEL_INDEX, pnlPortSelection);
 	}
 }
